The span label on a daily heart-rate record is a string such as "8-12", "12-18" or "18 - 24". Code that needs the hours of a span, for example to sort spans or to find the span a given hour falls into, has to split and parse that text itself. The spacing of the labels is not consistent, so each caller risks getting it slightly differently. The record should report its own start and end hour and say whether an hour lies inside it. A missing or malformed label should give a clear "unknown" answer rather than an exception.

The class is a plain serializable holder for one heart-rate record covering a span of the day. The span's identity lives in `heartbeatHourName`, a String. The only description of its format is the field comment, which lists "8-12 12-18 ,18 - 24". Today the class hands that string back unchanged from `getHeartbeatHourName` and does nothing else with it. The hours a record covers are therefore only available as text. The sample values also show that the spacing around the dash is not fixed: "18 - 24" has spaces and "8-12" does not.

Any screen that wants to order the records by time, or pick the record for the current hour, must parse that label itself. `HeartDayFragment` works with a list of these objects built by `PaserJson`, so such parsing would probably end up there or in similar UI code. It would be duplicated and easy to get wrong on the spaced form. The label belongs to the record, so the record is the natural place to interpret it.

I want three read-only answers: the start hour, the end hour, and whether a given hour falls inside the span. All three rest on one private static helper, `parseHourName`. It takes the label and returns a two-element int array of start and end, or null when the label cannot be understood. The helper does four things:
- finds the first dash, and requires at least one character before it,
- trims both sides and parses them with `Integer.parseInt`,
- rejects a start below 0, an end above 24, or a start not strictly before the end,
- turns a `NumberFormatException` into null.

Trimming handles "18 - 24" and "8-12" alike. Requiring something before the dash rejects labels like "-5". No negative number parsing is needed, because negative hours are already out of range.

When the label is unusable, `getStartHour` and `getEndHour` return a public constant `NO_HOUR` set to -1, and `containsHour` returns false. I prefer a sentinel over throwing. The record is filled from JSON, and the label may simply be absent; the class comment already says its primitive fields stay 0 until set. A caller iterating over a day's list should not have to wrap every call in a try block. -1 cannot be a real hour, so it is safe to compare against. Making the constant public lets callers test for it by name rather than hard-coding -1.

I considered storing the parsed hours in new fields, filled in by `setHeartbeatHourName`. I decided against it. The class is Serializable with a fixed `serialVersionUID`, and extra instance fields would change what an instance writes out. Fields can also be set through paths other than the setter, for example by deserialization, and then they could drift from the label. Parsing on demand costs two substrings and two integer parses. That is trivial next to anything a UI does with the value, and the label stays the single source of truth. The new constant is static, so it adds nothing to the serialized form.

I also considered taking the hours from `heartbeatTime`, whose comment says it holds a start and end time. That field's exact text format is not pinned down anywhere in the class. The label is the field that actually names the hour span, so I parse the label.

`containsHour` treats the span as half-open: an hour is inside when it is at least the start and strictly below the end. Adjacent labels such as "8-12" and "12-18" share the boundary 12. With a half-open rule each hour belongs to at most one span: 12 lands in "12-18" and not in "8-12". Allowing an end of 24 while never matching hour 24 fits this too. `containsHour(23)` is true for "18 - 24", which is what a caller using a 0 to 23 clock hour expects.

A span that wraps past midnight, such as "22-6", fails the start-before-end check and reads as unknown. The listed labels do not include such a span, so I would rather not guess at wrap-around semantics. I will note this limit in the doc comment.

Some concrete cases:
- Label "12-18": today the class only returns the text "12-18". After the change `getStartHour` gives 12, `getEndHour` gives 18, `containsHour(12)` is true and `containsHour(18)` is false.
- Label "18 - 24": the values become 18 and 24, and `containsHour(23)` is true.
- Label never set (null): both hour methods give -1 and `containsHour(0)` is false.
- Label "morning": the helper finds no dash and returns null, and the same unknown answers come back.

Nothing existing changes behaviour. The getters and setters, the field set, `getSerialversionuid`, and the serialized form stay as they are. Callers that build a list of records or read the label keep compiling and getting the same values. Two comments need updating: the class header, which describes what the class adds beyond the week bean, and the label's field comment, which should state the format and the half-open reading.

A test should pin down the following:
- the spaced and unspaced forms both parse,
- the boundary hour belongs to the later span,
- 24 is accepted as an end but never contained,
- null, text without a dash, a leading dash, non-numeric parts, an end above 24, and a start equal to or above the end all give -1 and false,
- a serialized record still round-trips, showing that no field was added.

@@ -2,7 +2,8 @@
  * Holds one heart-rate record for a named span of the day: the heartbeatStt figure, the maximum,
  * minimum and average rate, an abnormal count, the time span as text, the span label, and the
  * record, device and patient ids. Fields and accessors match HeartBeatWeek, except that
- * heartbeatHourName is the label, and the class adds a static accessor for its serialization id.
+ * heartbeatHourName is the label, and the class adds a static accessor for its serialization id
+ * and methods that read the start and end hour out of the label and test whether an hour lies in it.
  * It implements Serializable, and its primitive fields stay 0 until set.
  */
 package com.fenmefen.yhtp.bean;
@@ -20,8 +21,16 @@
      * Changing this value breaks deserialization of instances written before the change.
      */
     private static final long serialVersionUID = -7838503668877625754L;
+	/**
+	 * Returned by getStartHour and getEndHour when heartbeatHourName is missing or cannot be read.
+	 */
+	public static final int NO_HOUR = -1;
 	private double heartbeatAbnormal;
-	/* 8-12 12-18 ,18 - 24 */
+	/*
+	 * 8-12 12-18 ,18 - 24
+	 * "start-end" in whole hours, spaces around the dash allowed; the span runs from start up to,
+	 * but not including, end.
+	 */
 	private String heartbeatHourName ;
 	/* 心率记录表id */
 	private int heartbeatId;
@@ -58,6 +67,31 @@
 	}
 	public void setHeartbeatHourName(String heartbeatHourName) {
 		this.heartbeatHourName = heartbeatHourName;
+	}
+	/**
+	 * Start hour of the span, e.g. 12 for "12-18"; NO_HOUR if the label is missing or unreadable.
+	 */
+	public int getStartHour() {
+		int[] hours = parseHourName(heartbeatHourName);
+		return hours == null ? NO_HOUR : hours[0];
+	}
+	/**
+	 * End hour of the span, e.g. 18 for "12-18"; NO_HOUR if the label is missing or unreadable.
+	 */
+	public int getEndHour() {
+		int[] hours = parseHourName(heartbeatHourName);
+		return hours == null ? NO_HOUR : hours[1];
+	}
+	/**
+	 * Whether the given hour of the day falls in this span: at least the start hour and below the
+	 * end hour. Always false if the label is missing or unreadable.
+	 */
+	public boolean containsHour(int hour) {
+		int[] hours = parseHourName(heartbeatHourName);
+		if (hours == null) {
+			return false;
+		}
+		return hour >= hours[0] && hour < hours[1];
 	}
 	public double getHeartbeatMin() {
 		return heartbeatMin;
@@ -105,5 +139,29 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Reads "start-end" into {start, end}. Returns null if the name is null, has no dash, has parts
+	 * that are not whole numbers, or does not describe a span inside 0-24 with start before end.
+	 * Spans that wrap past midnight are therefore not understood.
+	 */
+	private static int[] parseHourName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dash = name.indexOf('-');
+		if (dash <= 0) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(name.substring(0, dash).trim());
+			int end = Integer.parseInt(name.substring(dash + 1).trim());
+			if (start < 0 || end > 24 || start >= end) {
+				return null;
+			}
+			return new int[] { start, end };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
